The specification artifact container only lets callers append entries, either an existing one or a fresh empty one at the end. Anyone who needs to put an entry at a given position, take one out, reorder entries or combine two containers has to work on the raw list returned by the getter. A bad index there can leave the list half-changed, and removal relies on entry equality rather than on the entry itself. The container should support positional reading, insertion, removal, reordering and merging directly. Failed calls should leave the list untouched, and toXML should keep following the list as it stands.

Today the container keeps a private ArrayList of SpecificationArtifact and exposes three operations on it. The first is getSpecificationArtifacts, which returns the live list. The second is addSpecificationArtifact, which appends a given entry. The third is addNewSpecificationArtifact, which appends a fresh empty entry and returns it. The digester rules use the append path, and toXML walks the list from front to back. The class only ever talks about building the list in document order. Nothing in it supports changing that order or the membership once entries are there.

Callers can still do positional work, because the getter hands out the live list. That is exactly the awkward part. Every caller who wants to insert an entry before another, drop one or reorder has to write raw list code against a field they do not own. They also have to get the corner cases right every time. The mapper that fills these containers already goes through addNewSpecificationArtifact and reads through getSpecificationArtifacts. A richer editing surface on the container itself is the natural next step for that kind of code.

The first corner case is reordering. The obvious raw way to move an entry is to remove it at one index and add it at another. With the list [A, B, C], moving A to position 2 works: remove(0) leaves [B, C], and add(2, A) gives [B, C, A]. Asking for position 3 instead also lets remove(0) succeed. Then add(3, A) on a list of two throws IndexOutOfBoundsException, and A is simply gone. The container should check both positions against the size before anything changes. Then a bad move throws and leaves [A, B, C] exactly as it was.

The second corner case is removal by entry. List.remove(Object) goes through equals. I do not want removal to depend on whatever equality SpecificationArtifact does or does not define. A caller holding a particular entry means that object, not some other entry that happens to compare equal. So I look entries up by identity in one place, indexOfSpecificationArtifact, which returns -1 when the object is not held. The object form of removeSpecificationArtifact reuses it and returns false when there is nothing to remove.

The third need is merging. The parent replaces one container with another through setSpecificationArtifacts. Code that has two containers and wants one therefore has to carry the entries across itself. I add moveSpecificationArtifactsFrom, which appends the other container's entries in their order and then empties the other container. Moving rather than copying matters here. If both containers kept the same entry objects, an edit to one entry would show up in both documents, and each container would also write it. Merging a container into itself returns early. Without that guard, addAll followed by clear on the same list would wipe it out.

For plain positional access I add a count, an indexed getter and an index-taking insert. The insert goes straight to List.add(index, element), so 0 prepends and the current count appends, as the comment will state. I also add an index-taking overload of addNewSpecificationArtifact. It mirrors the existing no-argument form but places the new empty entry at the given position. The existing no-argument form keeps appending, so the mapper's call still gets an entry at the end.

I considered other routes. One is to hand out an unmodifiable view from the getter and force all changes through the new methods. That would break the documented behaviour that the getter returns the live list, and probably code that relies on it, so the getter stays as it is. The other is a single generic "apply" hook, but that gives callers nothing over the raw list. The named operations are small and each one carries a checked guarantee.

The overloads need a look. removeSpecificationArtifact(int) and removeSpecificationArtifact(SpecificationArtifact) cannot be confused, because an entry never converts to int. A null literal resolves to the object form, which finds nothing and returns false. The index form returns the removed entry and throws for a bad index before anything changes, which is what ArrayList.remove already does.

Two comments become stale with this work. The class header speaks only of appending, so it now mentions positional editing and merging. The comment in toXML says entries come out in insertion order, which is no longer accurate once entries can be inserted at a position or moved. It now says list order: document order for parsed data, adjusted by later changes. The loop itself stays the same, and so do the digester registration and the XML written for an unchanged list.

A test should pin down several things. Moving in both directions should work, with [A, B, C] and move(2, 0) giving [C, A, B]. A move with either index out of range should throw and leave the list intact. Removal by an equal but distinct object should return false, and removal of the held object should return true and shift the rest. moveSpecificationArtifactsFrom should carry entries in order and leave the source empty, and calling it with the same container should change nothing. Inserting at the count should behave like append.

Nothing visible to current callers changes. addSpecificationArtifact, addNewSpecificationArtifact with no arguments and getSpecificationArtifacts keep their signatures and results, and the parent's use of toXML and populateDigester is untouched. The new methods sit beside them and are only reached by code that chooses to call them.

@@ -1,5 +1,7 @@
 /*
- * Holds an ordered list of SpecificationArtifact entries. populateDigester registers rules that
+ * Holds an ordered list of SpecificationArtifact entries. Besides appending, entries can be read,
+ * inserted, removed and reordered by position, and the entries of another container can be moved
+ * in; a call with a bad position throws before the list changes. populateDigester registers rules that
  * create the container, attach it to the enclosing object through setSpecificationArtifacts, and
  * then register entry rules that append each parsed entry through addSpecificationArtifact. toXML
  * writes the container element and then each entry in list order.
@@ -72,8 +74,9 @@
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
 
-            // Entries come out in insertion order, which is document order for parsed data. An
-            // empty list still writes an empty container element.
+            // Entries come out in list order: document order for parsed data, adjusted by any
+            // insert, remove or move made since. An empty list still writes an empty container
+            // element.
             for (SpecificationArtifact item : specificationArtifacts) {
                 item.toXML(false, nesting, xmlStreamWriter);
             }
@@ -94,8 +97,35 @@
     }
 
 
+    public int getSpecificationArtifactCount() {
+        return specificationArtifacts.size();
+    }
+
+
+    public SpecificationArtifact getSpecificationArtifact(int index) {
+        return specificationArtifacts.get(index);
+    }
+
+
+    public int indexOfSpecificationArtifact(SpecificationArtifact s) {
+        // Compares by identity, so an entry is found only if this container holds that object.
+        for (int i = 0; i < specificationArtifacts.size(); i++) {
+            if (specificationArtifacts.get(i) == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void addSpecificationArtifact(SpecificationArtifact s) {
         specificationArtifacts.add(s);
+    }
+
+
+    public void insertSpecificationArtifact(int index, SpecificationArtifact s) {
+        // Valid positions run from 0 to the current count; the count itself appends.
+        specificationArtifacts.add(index, s);
     }
 
 
@@ -106,4 +136,50 @@
         return s;
     }
 
+
+    public SpecificationArtifact addNewSpecificationArtifact(int index) {
+        SpecificationArtifact s = new SpecificationArtifact();
+        // Places a new, empty entry at the given position and returns it for the caller to fill.
+        specificationArtifacts.add(index, s);
+        return s;
+    }
+
+
+    public SpecificationArtifact removeSpecificationArtifact(int index) {
+        return specificationArtifacts.remove(index);
+    }
+
+
+    public boolean removeSpecificationArtifact(SpecificationArtifact s) {
+        int index = indexOfSpecificationArtifact(s);
+        if (index < 0) {
+            return false;
+        }
+        specificationArtifacts.remove(index);
+        return true;
+    }
+
+
+    public void moveSpecificationArtifact(int from, int to) {
+        // Both positions refer to the list before the move, so the entry ends up at 'to'. Both are
+        // checked first so that a bad position cannot drop the entry.
+        int size = specificationArtifacts.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        SpecificationArtifact s = specificationArtifacts.remove(from);
+        specificationArtifacts.add(to, s);
+    }
+
+
+    public void moveSpecificationArtifactsFrom(SpecificationArtifacts other) {
+        // Entries are appended in their order and leave the other container, so no entry is
+        // written by both; moving a container into itself changes nothing.
+        if (other == this) {
+            return;
+        }
+        specificationArtifacts.addAll(other.specificationArtifacts);
+        other.specificationArtifacts.clear();
+    }
+
 }
